The booking history groups bookings by date, and each group header shows only the day and the abbreviated month. Once a project's history reaches into an earlier year, nothing on screen says which year a block belongs to. The same calendar day in two different years gets two identical headers, one below the other. The headers should include the year whenever any shown group falls outside the current year. A history that lies entirely in the current year should look exactly as it does today.

Today showBookings sorts the keys of state.groups newest first. For every key whose list is non-null it inflates a header and builds a SimpleDateFormat with the fixed pattern "dd. MMM". It then writes the formatted date into the header's date view. The grouping is by full Date, so two groups can differ only in their year. The pattern throws exactly that difference away.

Take two groups, one on 7 March of the current year and one on 7 March of the previous year. The history renders two blocks that are both headed "07." followed by the month name. Nothing shows which block is which, except that the newer one comes first. The gap between them can be a whole year, and the user cannot tell. Once a history spans a year boundary, even distinct days become hard to place. "15. Dec" directly below "03. Jan" reads as if the ordering were broken.

I want to keep the current look for the common case. When every header-bearing group lies in the current calendar year, the pattern stays "dd. MMM" and nothing visible changes. When any such group lies in another year, every header uses "dd. MMM yyyy". I prefer this uniform rule over marking only the older dates. Headers in one list then share a single shape. The user does not see some headers with a year and some without, which looks inconsistent when scrolling across the boundary.

The decision belongs to the whole list, not to a single header, so it has to be made once before the loop. I add a private helper, hasGroupOutsideCurrentYear. It takes the state and the sorted keys, reads the current year from Calendar.getInstance(), and returns true as soon as it finds a key with a non-null list in a different year. It skips keys whose list is null, the same way the rendering loop does. A null group never gets a header, so it must not force the year onto headers that do appear. For example, an old date mapped to null next to current-year dates still gives the plain "dd. MMM" headers.

A second helper, createGroupDateFormat, chooses between two pattern constants and returns the formatter. The patterns become named constants, GROUP_DATE_PATTERN and GROUP_DATE_WITH_YEAR_PATTERN. That way the relationship between them is clear in one place and no longer buried in the loop. Both are private, so nothing outside the class starts depending on them.

Because the pattern is now known before the loop, the formatter is created once and reused for every header. Today a fresh SimpleDateFormat is created per key. Sharing one is safe here: showBookings runs on the UI thread, and the formatter never leaves the method. The output per key is the same as building a new one each time.

The year field in the pattern has to be "yyyy", the calendar year, and not "YYYY", the week-based year. With "YYYY", dates in the last days of December or the first days of January could show the neighbouring year. That would contradict the year check, which uses Calendar.YEAR. Both Calendar.getInstance() and the no-locale SimpleDateFormat constructor use the device's default time zone. A date near midnight on New Year's Eve is therefore judged and printed in the same year. The locale behaviour of the header is unchanged: the month name still follows the default locale, and the year is simply appended after it.

I considered other routes. Android's best-pattern helpers would localise the whole header. But they would also reorder day and month in some locales and change how every existing header looks, which is more than this task asks for. Relative labels such as "today" or "yesterday" would be a different feature with new strings. I also considered adding a separate year header between groups. That would need a new layout or view id that the inflated header does not provide. Putting the year into the existing date view needs no resources at all.

The rest of showBookings stays as it is. The double sort still puts the latest date first. The booked flag still drives emptyView, groupsContainer and footerView, and a missing context still leads to showError without any of the new code running. The year check only adds a read pass over the keys and does not touch state.groups.

For the year check I read the map with state.groups.get(key), the same call the loop already uses. I only compare the result to null, so I do not need the cast to List there.

On edge cases: an empty map makes the helper return false. The formatter is then built but never used, and the empty view appears as before. A map whose values are all null behaves the same. The comparison with the current year is deliberately not-equal rather than less-than. A booking dated in the next year, say one entered with a future date around New Year, also gets the year, which is exactly when it would otherwise be ambiguous. A null key was already a problem before this change: the reverse-order sort fails on it before either helper runs, so nothing new breaks there.

Two comments need mending. The class header comment says headers are one block per date, and it should now state when the year appears. The showBookings javadoc should mention that headers carry the year under that condition. The inline comment inside the loop describes a per-header constructor and the rendering "07." plus the month name. It would be false once the formatter is shared and may append the year, so I rewrite it.

Two examples show the change. Suppose the current year is 2024 and the groups are 7 March 2024 and 2 February 2024. Today the headers are "07." and "02." with their month names. After the change nothing differs, because both dates are in 2024. Now suppose the groups are 7 March 2024 and 7 March 2023. Today both headers read "07." plus the same month name. After the change they read the same text followed by " 2024" and " 2023", in that order.

A test should pin these cases through the header date views inside groupsContainer, which the existing test already reaches. The test should build its dates relative to Calendar.getInstance() and not hard-code years, so it does not start failing when the calendar year rolls over. It should cover at least four cases. An all-current-year history should have no year in any header. A mixed history should have the year in every header. An older date with a null list must not switch the year on. A pair of same-day dates in different years should produce two distinct header texts.

@@ -3,7 +3,8 @@
  * builds a BookingHistoryPresenter. Once the view exists, it gives the presenter a
  * BookingHistoryViewModel scoped to the current navigation back-stack entry, so the grouped data
  * survives view recreation while that entry stays on the stack. showBookings renders one
- * header-plus-list block per date, newest first. showRefreshState, showFailureState and showError
+ * header-plus-list block per date, newest first. Headers show day and month, and the year as well
+ * once any dated group lies outside the current year. showRefreshState, showFailureState and showError
  * switch the screen between its loading, message, error, empty and content views.
  */
 package com.bratanix.android.bobapp.bookinghistory.presentation.display;
@@ -52,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,12 @@
 public class BookingHistoryFragment extends PresenterDialogFragment<BookingHistoryPresenter> implements BookingHistoryView {
 
     public static final int INITIAL_STATE = 0;
+
+    // Header pattern while every dated group falls in the current year
+    private static final String GROUP_DATE_PATTERN = "dd. MMM";
+    // Header pattern once any dated group falls in another year; "yyyy" is the calendar year,
+    // matching Calendar.YEAR used by the check
+    private static final String GROUP_DATE_WITH_YEAR_PATTERN = "dd. MMM yyyy";
 
     public View loadingView;
     public View progressView;
@@ -231,7 +239,8 @@
 
     /**
      * emptyView, groupsContainer and footerView are left alone until the groups have been rebuilt,
-     * then all three are set from whether any date had a non-null list.
+     * then all three are set from whether any date had a non-null list. Every header includes the
+     * year when at least one date with a non-null list lies outside the current year.
      */
     public final void showBookings(BookingHistoryViewModel state) {
         // Visibility
@@ -257,6 +266,11 @@
             // values are all null, ends with the empty view shown and the footer hidden.
             boolean booked = false;
 
+            // Headers carry the year only when some dated group lies outside the current year, so
+            // the same day in different years no longer produces identical headers.
+            boolean includeYear = hasGroupOutsideCurrentYear(state, sortedGroupKeys);
+            SimpleDateFormat sdf = createGroupDateFormat(includeYear);
+
             for (Date key : sortedGroupKeys) {
                 List bookings = (List) state.groups.get(key);
 
@@ -270,9 +284,9 @@
 
                     // Set date
                     TextView dateView = groupView.findViewById(R.id.date);
-                    // This constructor uses the device's default locale, so the abbreviated month
-                    // name follows it; day 7 is rendered as "07." followed by that month name.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM");
+                    // The shared formatter uses the device's default locale, so the abbreviated
+                    // month name follows it; day 7 is rendered as "07." followed by that month
+                    // name, and by the year as well when includeYear is set.
                     dateView.setText(sdf.format(key));
 
                     // Vertical list of the bookings of this date
@@ -309,6 +323,34 @@
         } else {
             showError("Context should never be null at this point");
         }
+    }
+
+    /**
+     * Tells whether any date that will get a header lies outside the current calendar year. Dates
+     * whose list is null get no header, so they are ignored here as well.
+     */
+    private boolean hasGroupOutsideCurrentYear(BookingHistoryViewModel state, List<Date> groupKeys) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        for (Date key : groupKeys) {
+            if (state.groups.get(key) == null) {
+                continue;
+            }
+            calendar.setTime(key);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the formatter for the date headers. Like the year check, it uses the device's default
+     * locale and time zone, so a date is judged and printed in the same year.
+     */
+    private SimpleDateFormat createGroupDateFormat(boolean includeYear) {
+        return new SimpleDateFormat(includeYear ? GROUP_DATE_WITH_YEAR_PATTERN : GROUP_DATE_PATTERN);
     }
 
     /**
